The bodies that open their own layout node cannot be styled by the caller. Mode 2 always puts an empty modifier on its node, and mode 4 always pads by exactly 16, so a screen needing a background, a size or tighter spacing has to wrap the content in another layout.

Let whoever constructs a ContentLambda supply a modifier for modes 2 and 4, and a padding amount for mode 4. Existing two-argument construction, from Java as well as Kotlin, must keep working and behave as now. A setting that the chosen mode cannot honour, or a negative padding, should fail at construction with a clear message.

ContentLambda takes a content body and a mode, and everything else about how the body is laid out is written into the branches. In mode 2 the value materialized for the node is always Modifier.Companion. In mode 4 it is Modifier.Companion padded by the literal 16f. Neither value depends on anything the caller passes, which is the whole limitation: the node exists, it already takes a modifier, but nobody outside can influence which one.

The natural place for the choice is the constructor, because the mode is fixed there too and the callback signature is not mine to widen. invoke receives a composer and a flags number, and that contract belongs to BiCallback. I could add further modes for other paddings, but each new number would repeat the node setup for one literal, and it still would not let a caller pass an arbitrary modifier. Two optional constructor properties, modifier and contentPadding, cover both needs with the existing branches.

Compatibility needs some care. There is a Java caller that constructs this class with only the content and mode 5, and Kotlin callers that pass modes 0 and 3 the same way. Kotlin default values alone would satisfy the Kotlin side but would leave Java without a two-argument constructor. Marking the constructor with JvmOverloads keeps that signature available, and appending the new parameters after mode leaves the positional meaning of the first two untouched.

In mode 4 the two options meet, so their order matters. I start from the caller's modifier and apply the padding after it, which puts the padding between that modifier and the content. A background supplied by the caller should then extend under the padded area, which is what someone styling a padded box normally expects. The reverse order would leave an unpainted border. With the defaults the question disappears, since the starting point is Modifier.Companion just as it is now.

Concretely, constructing with mode 4 and nothing else gives a padded modifier built from Modifier.Companion and 16f under the present lines, and the same two arguments under the new ones. Asking for 24f with a custom modifier is impossible today; afterwards the padding call receives that modifier and 24f. Mode 2 with a custom modifier hands it straight to k_2.c, where today it would hand over Modifier.Companion whatever the caller wanted. Mode 2 gains no padding of its own, because it has none now and a caller can put padding in the modifier.

The awkward part is the modes that open no node. If mode 0 accepted a modifier and ignored it, the caller would see an unstyled screen and no hint why. I prefer to refuse at construction, so mode 0 with a custom modifier throws IllegalArgumentException and the message includes the mode. The same applies to a padding other than 16f in any mode but 4. Passing the default value explicitly stays legal everywhere, because it asks for nothing the mode fails to deliver.

Padding also needs a lower bound. A value of -4f in mode 4 makes no sense as spacing, and rejecting it in the constructor points at the line that chose it instead of failing somewhere inside composition. The check is written as contentPadding >= 0f, so zero passes, and NaN is refused because that comparison is false for it. The 16f default is used both as the parameter default and in the check for other modes, so I give it a single named constant to keep the two from drifting apart.

Tests should pin the compatibility first: two-argument construction from Java compiles, and leaves contentPadding at 16f and modifier at Modifier.Companion. After that come the refusals, namely a custom modifier with modes 0 and 5, 8f with mode 2, and -4f with mode 4, along with acceptance of 0f in mode 4. A composition test for mode 4 with a sized or coloured modifier would confirm the ordering. The header comment describes what the node receives, so it has to mention the caller's modifier as well.

@@ -2,8 +2,9 @@
  * Adapts one two-argument callback to several composable bodies, picked by the mode fixed at
  * construction. Each call casts the first argument to a Composer and the second to a Number of
  * changed flags, then either skips to the group end or runs content. Modes 2 and 4 also open a
- * reusable node, hand it a measure policy, the composition-local map, a key hash and a modifier,
- * run content inside it and close it.
+ * reusable node, hand it a measure policy, the composition-local map, a key hash and the modifier
+ * given at construction (mode 4 adds its padding after that modifier), run content inside it and
+ * close it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,10 +23,36 @@
 import composeutil.ComposeOps as ComposeUtils
 import hashing.HashCodes as Hashing
 
-class ContentLambda(
+/**
+ * [modifier] goes on the node that modes 2 and 4 open, and [contentPadding] is the space mode 4
+ * leaves between that modifier and the content. A mode that cannot honour one of them accepts only
+ * its default; anything else throws IllegalArgumentException.
+ */
+class ContentLambda @JvmOverloads constructor(
     val content: c_2,
-    val mode: Int
+    val mode: Int,
+    val modifier: Modifier = Modifier.Companion,
+    val contentPadding: Float = DEFAULT_CONTENT_PADDING
 ) : BiCallback {
+
+	// Refuses options the mode would otherwise drop silently.
+	init {
+		require(modifier === Modifier.Companion || mode == 2 || mode == 4) {
+			"modifier is only supported by modes 2 and 4, but mode is $mode"
+		}
+		require(contentPadding == DEFAULT_CONTENT_PADDING || mode == 4) {
+			"contentPadding is only supported by mode 4, but mode is $mode"
+		}
+		// Written as >= so that NaN is refused too.
+		require(contentPadding >= 0f) {
+			"contentPadding must not be negative, but is $contentPadding"
+		}
+	}
+
+	companion object {
+		/** Padding that mode 4 uses when the caller gives none. */
+		const val DEFAULT_CONTENT_PADDING = 16f
+	}
 
 	/**
 	 * Both l_2 and r_2 alias Composer, so the casts between them target one type; a changedArg
@@ -64,7 +91,7 @@
 
 					val compositeKeyHash = Hashing.hashOf(composer.compositeKeyHashCode)
 					val localMap = composer.currentCompositionLocalMap
-					val materializedModifier = k_2.c(composer, Modifier.Companion)
+					val materializedModifier = k_2.c(composer, modifier)
 					val constructor = g_2.b
 					// createNode runs while inserting and useNode on later passes; this start must
 					// stay paired with the endNode after content.
@@ -103,7 +130,8 @@
 				if ((changed and 0b11) == 0b10 && (composer as r_2).skipping) {
 					composer.skipToGroupEnd()
 				} else {
-					val paddedModifier = androidx.compose.foundation.layout.k_2.n(Modifier.Companion, 16f)
+					// The caller's modifier comes first, so the padding sits between it and content.
+					val paddedModifier = androidx.compose.foundation.layout.k_2.n(modifier, contentPadding)
 					val measurePolicy = androidx.compose.foundation.layout.BoxCalls.d(androidx.compose.ui.Alignment.TopStart, false)
 
 					val composerImpl = composer as r_2
